In the NIR selection dialog, every NIR is held twice: once as the map handed back to the caller, and again as number, date and value copied into the table. Only matching positions in two separate lists connect a ticked row to the NIR it returns, so a later change that touches one list alone would silently return the wrong NIRs. Please keep each NIR in one place, so that what the table shows and what is chosen come from the same data. The dialog must look and behave as it does now, and callers must get the same result.

The dialog keeps two structures that describe the same rows. The field nirs is a list of maps, and tableModel is a DefaultTableModel whose rows are built by copying "numar", "data" and "valoare" out of each map. A comment on nirs says that it is parallel to the rows of the model, which is a rule the reader has to remember because nothing in the code enforces it.

The rule matters in onOk. It walks nirs by index, asks the table model for the Boolean in column 0 at that same index, and adds nirs.get(i) to the result when the cell is true. If a later change inserts, removes or reorders rows in only one of the two places, the user ticks one NIR and the caller receives another, with no exception to give it away. It works today only because both structures are appended to side by side in the loading loop.

I want the maps to be the only copy of the data. A small model class, NirTableModel, owns the list of maps and answers the table's questions directly from it. The one fact that is not in a map is whether the row is ticked, so the model keeps that itself. The dialog then holds one field for the table contents instead of two, and it has no index arithmetic of its own.

DefaultTableModel is the wrong base for this, because it brings its own storage of row vectors and so invites the second copy back. AbstractTableModel stores nothing and leaves the row count, column count and cell values to the subclass. The price is a few short methods that DefaultTableModel gives for free, such as getColumnName and setValueAt. I accept that, since each is a line or two and together they state exactly what the table is.

Another way is to put the map into the DefaultTableModel as a hidden extra column and read it back in onOk. That removes the second list but leaves the number, date and value copied, and it needs code to keep the extra column off the screen. Putting the tick into the map under a new key is shorter still, but those maps leave the dialog, and callers would start receiving a key they do not get today. I keep the maps untouched.

For the ticks I use a BitSet in which bit i belongs to nirs.get(i). That is still an index relation, but it lives inside one private class whose only way to change the list is to append, so an existing bit can never come to mean a different row. A BitSet also needs no entry when a row is added, because an unset bit already reads as false, which matches the Boolean.FALSE that every new row starts with today.

Take two NIRs, the first with number "A12" and value "40.00", the second with number "A9" and value "-15.50", and let the user tick only the second. Under the present lines nirs holds two maps and the table model holds two rows of four cells. The loop in onOk reads false at row 0 and true at row 1, so listaNIRuri receives the map for "A9". Under the new lines the model holds the two maps and bit 1. nextSetBit(0) gives 1, that map is added, nextSetBit(2) gives -1 and the loop ends, so the result is the same single map. When the table paints row 1, column 3, it gets CHEI[3], which is "valoare", and so "-15.50" straight from the map.

The column behaviour has to carry over exactly. The four titles stay "Alege", "Numar NIR", "Data" and "Valoare", in that order. Column 0 still reports Boolean.class, which is what makes JTable draw checkboxes, the others report String.class, and only column 0 is editable. Since no other column can be edited, setValueAt only has to record the tick. It clears the bit again when the box is unticked, because it sets the bit to whatever Boolean.TRUE.equals yields.

Events deserve some care. DefaultTableModel fires a notification when a row is added and when a cell is set, so the new model does the same with fireTableRowsInserted and fireTableCellUpdated. The NIRs are loaded early in the constructor, and the model probably has no listener at that point, but a model that changes silently would be a trap for whoever reloads the list later. The model is now created in its field initialiser, which runs after the superclass constructor and before the rest of the dialog's constructor body, so it exists by the time loadNIRuri is called.

One difference is that cells are now read from the maps when they are painted, where before they were copied at load time. If someone altered a map while the table was on screen, the table would follow it. The dialog gives out maps through listaNIRuri only once onOk has filled it, and onOk disposes of the window right after, so I see no way for a user to notice this.

Callers need nothing. JDialogFacturaAchizitie reads getListaNIRuri() after the dialog and either adds the contents to its own list or sets them as its list, and it checks the size. The result is still an ArrayList of the same map objects in row order, from the first row down, and it is empty when nothing is ticked or when onOk never runs. The SQLException handling also keeps its effect: a map is added to the model as soon as its row is read, so rows read before a failure still appear.

A test should pin the model, since that is where the relation now lives. With three maps added, the row count is three and column 0 is false everywhere. After ticking rows 2 and 0, in that order, the chosen list should hold the first and third maps, in row order and as the same instances. Ticking a row and then unticking it should leave it out, and each of columns 1 to 3 should return the value stored under its own key. The class is private, so such a test probably has to go through the dialog, and a manual check that the checkboxes appear and respond is worth doing too.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -26,7 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import norsatro.Common;
 import norsatro.db.DBAccess;
@@ -44,10 +45,74 @@
      */
     private ArrayList<HashMap> listaNIRuri = new ArrayList<HashMap>();
     /**
-     * Parallel to the rows of tableModel; rows are only ever appended, together with their map.
-     */
-    private ArrayList<HashMap> nirs = new ArrayList<HashMap>();
-    private DefaultTableModel tableModel;
+     * The NIRs offered to the user and their ticks.
+     */
+    private NirTableModel tableModel = new NirTableModel();
+
+    /**
+     * Shows the NIR maps directly, one per row, and remembers which of them are ticked.
+     */
+    private static class NirTableModel extends AbstractTableModel {
+
+        private static final String[] COLOANE = { "Alege", "Numar NIR", "Data", "Valoare" };
+        // The map key shown in each column; column 0 is the tick, which is not in the map.
+        private static final String[] CHEI = { null, "numar", "data", "valoare" };
+
+        private final ArrayList<HashMap> nirs = new ArrayList<HashMap>();
+        // Bit i is set when nirs.get(i) is ticked; rows are only ever appended.
+        private final BitSet alese = new BitSet();
+
+        void adauga(HashMap nir) {
+            nirs.add(nir);
+            fireTableRowsInserted(nirs.size() - 1, nirs.size() - 1);
+        }
+
+        ArrayList<HashMap> getAlese() {
+            ArrayList<HashMap> rezultat = new ArrayList<HashMap>();
+            for (int i = alese.nextSetBit(0); i >= 0; i = alese.nextSetBit(i + 1)) {
+                rezultat.add(nirs.get(i));
+            }
+            return rezultat;
+        }
+
+        @Override
+        public int getRowCount() {
+            return nirs.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLOANE.length;
+        }
+
+        @Override
+        public String getColumnName(int col) {
+            return COLOANE[col];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int col) {
+            // A Boolean class makes JTable draw column 0 as checkboxes.
+            return col == 0 ? Boolean.class : String.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int col) {
+            return col == 0;
+        }
+
+        @Override
+        public Object getValueAt(int row, int col) {
+            return col == 0 ? alese.get(row) : nirs.get(row).get(CHEI[col]);
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int col) {
+            // Only the tick is editable.
+            alese.set(row, Boolean.TRUE.equals(value));
+            fireTableCellUpdated(row, col);
+        }
+    }
 
     public JDialogAlegeNirFactura(Window parent, boolean modal, String denumireFurnizor, String cif, int furnizorId,
             ArrayList<Integer> idNIRuriDejaLegate) {
@@ -55,19 +120,6 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Alege NIR-uri - " + denumireFurnizor + (cif == null || cif.isEmpty() ? "" : " (" + cif + ")"));
 
-        tableModel = new DefaultTableModel(new Object[] { "Alege", "Numar NIR", "Data", "Valoare" }, 0) {
-            @Override
-            public Class<?> getColumnClass(int col) {
-                // A Boolean class makes JTable draw column 0 as checkboxes, and it is the only
-                // editable column.
-                return col == 0 ? Boolean.class : String.class;
-            }
-
-            @Override
-            public boolean isCellEditable(int row, int col) {
-                return col == 0;
-            }
-        };
         // Runs before the border is chosen, so the row count is already known.
         loadNIRuri(furnizorId, idNIRuriDejaLegate);
 
@@ -137,8 +189,7 @@
                     nir.put("data", "");
                 }
                 nir.put("valoare", rs.getString("valoare"));
-                nirs.add(nir);
-                tableModel.addRow(new Object[] { Boolean.FALSE, nir.get("numar"), nir.get("data"), nir.get("valoare") });
+                tableModel.adauga(nir);
             }
             rs.close();
         } catch (SQLException e) {
@@ -148,12 +199,7 @@
     }
 
     private void onOk() {
-        for (int i = 0; i < nirs.size(); i++) {
-            // Model row i matches nirs.get(i) because both were filled in the same loop.
-            if (Boolean.TRUE.equals(tableModel.getValueAt(i, 0))) {
-                listaNIRuri.add(nirs.get(i));
-            }
-        }
+        listaNIRuri.addAll(tableModel.getAlese());
         dispose();
     }
 
